Callers have no way to ask whether the lite app login can handle a request before committing to it. The only entry point, tryAuthorize, also records an e2e logging extra and attempts to start the activity. A side-effect-free check is wanted, so a login flow can decide which handlers to offer without polluting logging extras or launching anything. Today's authorize behaviour must stay exactly the same.

Today tryAuthorize does three things in one go. It takes an e2e value from LoginClient.getE2E, builds the native app intent from the request fields and validates it against the login client's activity. It then records the e2e value with addLoggingExtra and hands the intent to tryIntent with LoginClient.getLoginRequestCode(). The comment there says on purpose that the extra is recorded whether or not the intent starts. So anyone who only wants to know if the lite app is usable has to run the whole attempt. That leaves an "e2e" entry in loggingExtras, which is parcelled, and may start an activity.

The building and validating of the intent is the only part that answers "can this work". IntentResolver.validateActivityIntent probably returns null when no activity resolves the intent, and tryIntent probably treats a null intent as failure. I will move the intent construction into one private method, buildLiteAppIntent(request, e2e). tryAuthorize and a new public canAuthorize(request) then share it. The two paths cannot drift apart. If the set of request fields passed to createNativeAppIntent changes later, both follow. I considered having canAuthorize call tryAuthorize and ignore its effects, but the whole point is to avoid those effects. I also rejected caching the built intent between the check and the real attempt. The e2e value should be fresh for each attempt, and the handler's parcelled state should stay as it is.

canAuthorize needs some e2e argument to build the intent. It asks LoginClient.getE2E() for a throwaway value and never records it. The e2e value is only carried as an extra, so it should not change whether the intent resolves. That still has to be checked against IntentResolver. The check reads this.loginClient.getActivity() the same way tryAuthorize does. If the activity is not yet available, validation probably yields null and canAuthorize returns false, which is the honest answer. Nothing else in the file needs to change. getNameForLogging, writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel format stays the same.

Take a request on a device without the lite app. Today the only probe is tryAuthorize. It adds "e2e" to loggingExtras, passes the intent (probably null) to tryIntent and most likely returns false. With the new lines, canAuthorize on the same request returns false and loggingExtras stays empty. Calling tryAuthorize afterwards still records "e2e" first and returns whatever tryIntent returns, as before. On a device where the intent resolves, canAuthorize returns true and nothing is started. The real launch happens only when tryAuthorize is called.

A test should pin down three things. canAuthorize leaves loggingExtras unchanged and starts no activity. It agrees with whether the intent tryAuthorize hands to tryIntent is non-null for the same request. tryAuthorize still adds "e2e" before tryIntent runs, even when the intent does not start.

@@ -18,6 +18,14 @@
         super(loginClient);
     }
 
+    /**
+     * Reports whether the lite app intent for this request resolves against the login client's
+     * activity. Unlike tryAuthorize, this starts nothing and records no logging extras.
+     */
+    public boolean canAuthorize(LoginClient.Request request) {
+        return buildLiteAppIntent(request, LoginClient.getE2E()) != null;
+    }
+
     @Override
     public String getNameForLogging() {
         return "fb_lite_login";
@@ -26,8 +34,17 @@
     @Override
     public boolean tryAuthorize(LoginClient.Request request) {
         String e2e = LoginClient.getE2E();
+        Intent intent = buildLiteAppIntent(request, e2e);
+        // Recorded before tryIntent runs, so the extra is present whether or not the intent
+        // starts.
+        this.addLoggingExtra("e2e", e2e);
+
+        return this.tryIntent(intent, LoginClient.getLoginRequestCode());
+    }
+
+    private Intent buildLiteAppIntent(LoginClient.Request request, String e2e) {
         ActivityRef activity = this.loginClient.getActivity();
-        Intent intent = IntentResolver.validateActivityIntent(
+        return IntentResolver.validateActivityIntent(
                 activity,
                 IntentResolver.createNativeAppIntent(
                         new IntentResolver.LiteAppInfo(null),
@@ -39,11 +56,6 @@
                         getClientState(request.authId),
                         request.authType)
         );
-        // Recorded before tryIntent runs, so the extra is present whether or not the intent
-        // starts.
-        this.addLoggingExtra("e2e", e2e);
-
-        return this.tryIntent(intent, LoginClient.getLoginRequestCode());
     }
 
     @Override
